The Level modifier grows without any limit. The caster's magic level feeds a quadratic multiplier for damage, duration and healing. For players, every experience level adds another 1/60 to a factor that multiplies all five aspects. A player whose experience level is set very high, or a caster with an unusually large magic level, therefore gets spell values many times larger than normal play produces.

Both inputs should be bounded:
- The magic level should stay within a sensible range.
- The experience bonus should taper off beyond the usual range and stop at double.

Values in the normal range must stay exactly as they are today.

Today getModifier reads the magic level from ExtendedProperties and uses it as it comes. For an EntityPlayer it also sets the factor mod to 1 plus field_71068_ca divided by 60. Nothing bounds either value. RANGE and RADIUS add level / 10 to a 0.5 base, which grows linearly. DAMAGE, DURATION and HEALING go through multValue, whose second branch is 0.0005 * level² + 0.235 and grows quadratically. The player factor then multiplies whichever case applies. Experience levels in particular are easy to inflate, so a single copy of this modifier can outweigh everything else in a spell.

Take a player at magic level 30 with experience level 300 casting RANGE. The current code gives mod = 1 + 300 / 60 = 6 and addValue = 0.5 + 3 = 3.5, so the result is 21. Take a caster at magic level 150 with no experience bonus casting DAMAGE. The current code gives 3.3 * (0.0005 * 22500 + 0.235) = 3.3 * 11.485, about 37.9. Neither number resembles the values this modifier was tuned around. The inline comment around mod talks about level 30 producing 1.5, which is the range that was clearly intended.

I want both inputs bounded without changing anything inside the normal range. For the magic level, I clamp to 0..MAX_MAGIC_LEVEL, with the constant set to 99, at the one point where the level enters, the prop.getMagicLevel() call. Clamping there means multValue and addValue keep their formulas and their documented examples untouched. Level 30 still turns the 0.5 base into 3.5, and level 5 still gives 1.0. The lower bound also keeps a negative level out of multValue's first branch, where 0.22 * (level / 20 + 1) would turn negative below -20.

One alternative is to cap the final result of each case. I reject that because it would need five separate limits tuned per aspect. It would also hide which input caused the blow-up. Clamping the two inputs keeps the shape of every formula and bounds every output at once.

For the experience factor, a hard cap alone would be abrupt. Instead I keep the existing 1/60 per level up to XP_SOFT_CAP (30 levels) and halve the rate past that. The total bonus is capped at MAX_XP_BONUS, which is 1, so the factor stays within 1..2. At 30 levels the result is still 1.5, matching the existing comment. At 60 it is 0.5 + 30 / 120 = 1.75, and from 90 onward it is 2.0. This logic goes in a small experienceFactor helper next to a clampLevel helper. That keeps getModifier's switch unchanged and puts the tuning numbers in named constants at the top of the class.

With the new code, the first example gives mod = 2 instead of 6, and RANGE becomes 2 * 3.5 = 7.0. The second example clamps level 150 to 99, and DAMAGE becomes 3.3 * (0.0005 * 9801 + 0.235) = 3.3 * 5.1355, about 16.95. A player at magic level 30 and experience level 30 gets exactly what they get today: RANGE 1.5 * 3.5 = 5.25.

There are some edge cases. An experience level at or below zero now yields a factor of exactly 1. The current code would give less than 1 for a negative field_71068_ca, and 0 or below from -60 downward. That path is not reachable in ordinary play, and treating "no experience" as "no bonus" fits the idea of a bounded factor. A null caster, or one without ExtendedProperties, still keeps level 0 and factor 1. The comment at the top of getModifier stays true, so RANGE is 0.5 and DAMAGE is 0.726 in that case. Non-player casters are not touched by experienceFactor at all.

Beyond the code, the class header has to describe the clamping and the tapering. The comment above the mod assignment has to stop claiming a plain division by 60. I add a short note in multValue saying where its quadratic branch now peaks. The constructor, the id handling used when PGSpells builds the modifier with MODS_ID++, the cost of 3 and the set of applicable aspects all stay as they are.

A test should pin down the unchanged values, the caps and both knees of the curves:
- Unchanged values: factor 1.5 at experience 30, RANGE 3.5 before the factor at magic level 30, and DAMAGE 0.726 for a null caster.
- Caps: factor 2.0 at experience 90 and at 1000, and DAMAGE about 16.95 at both magic level 99 and 150.
- Experience knee: 1.75 at experience 60, showing the half rate past the soft cap.
- Magic level floor: a magic level of -40 must give the same results as level 0.

@@ -2,7 +2,9 @@
  * Modifier that scales RANGE, RADIUS, DAMAGE, DURATION and HEALING by the caster's magic level
  * from ExtendedProperties and, for players, by field_71068_ca. RANGE and RADIUS use an additive
  * formula and the other three a piecewise multiplier, then every result is scaled by the same
- * player factor. Other aspects get 0, and cost is 3 per copy.
+ * player factor. The magic level is clamped to 0..MAX_MAGIC_LEVEL, and the player factor grows at
+ * half rate past XP_SOFT_CAP levels and never exceeds 1 + MAX_XP_BONUS, so neither input can push
+ * a value without bound. Other aspects get 0, and cost is 3 per copy.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -23,6 +25,13 @@
 
 public class Level extends AbstractModifier
 {
+    // Magic levels outside 0..MAX_MAGIC_LEVEL are clamped before any formula sees them.
+    private static final int MAX_MAGIC_LEVEL = 99;
+    // Up to XP_SOFT_CAP experience levels each add 1/60 to the player factor, later ones 1/120.
+    private static final int XP_SOFT_CAP = 30;
+    // Upper bound on what experience adds to the player factor, so it stays within 1..2.
+    private static final float MAX_XP_BONUS = 1f;
+
     public Level(int id)
     {
         super("Level", id, 3f, EnumSet.of(SpellModifiers.RANGE, SpellModifiers.RADIUS,
@@ -36,6 +45,8 @@
     {
         // y = 0.22(x/20 + 1) till x = 20,
         // y = 0.0005x^2 + 0.235
+        // The level arrives clamped to 0..MAX_MAGIC_LEVEL, so the quadratic branch peaks at
+        // 0.0005 * 99 * 99 + 0.235 = 5.1355 times the base value.
         if (level < 20) return value * 0.22f * (level / 20f + 1);
         return value * (0.0005f * level * level + 0.235f);
     }
@@ -46,6 +57,23 @@
         // turns it into 1.0.
         float factor = level / 10f;
         return value + factor;
+    }
+
+    private int clampLevel(int level)
+    {
+        if (level < 0) return 0;
+        return Math.min(level, MAX_MAGIC_LEVEL);
+    }
+
+    private float experienceFactor(int experienceLevel)
+    {
+        // Levels at or below zero add nothing. Up to the soft cap the 1/60 per level applies,
+        // so 30 gives 1.5; past it each level adds 1/120 until the bonus reaches its cap,
+        // which happens at 90 and gives 2.0.
+        if (experienceLevel <= 0) return 1f;
+        if (experienceLevel <= XP_SOFT_CAP) return 1f + experienceLevel / 60f;
+        float bonus = XP_SOFT_CAP / 60f + (experienceLevel - XP_SOFT_CAP) / 120f;
+        return 1f + Math.min(bonus, MAX_XP_BONUS);
     }
 
     @Override
@@ -59,11 +87,11 @@
         if (entityLivingBase != null)
         {
             ExtendedProperties prop = ExtendedProperties.For(entityLivingBase);
-            if (prop != null) level = prop.getMagicLevel();
-            // For players, field_71068_ca / 60 is added to 1, so 30 gives a factor of 1.5 that
-            // multiplies every case below.
+            if (prop != null) level = clampLevel(prop.getMagicLevel());
+            // For players, experienceFactor turns field_71068_ca into the factor that multiplies
+            // every case below: 30 gives 1.5, 60 gives 1.75 and anything from 90 on 2.0.
             if (entityLivingBase instanceof EntityPlayer)
-                mod = 1f + ((EntityPlayer) entityLivingBase).field_71068_ca / 60f;
+                mod = experienceFactor(((EntityPlayer) entityLivingBase).field_71068_ca);
         }
         switch (type)
         {
